Several checks in the common payroll items tests can pass without testing what their comments claim. The launchpad test patches its company with String.replace, which silently does nothing if its target text is missing. It checks the done icon only after the four sets, never before, so an icon that is always done would pass. Its regex also leaves the ALT text unescaped. The refusal test says a refused Create and a warned Continue make nothing, but never looks at the list. Each claimed behaviour should be pinned down, so a regression in the pages makes a test fail.

The test walks the common payroll item sets and judges the pages with a handful of helpers and assertions. Reading it against its own comments, I find several places where the assertion is weaker than the comment beside it. In each, a broken page or a broken test setup would still pass. Nothing here is wrong in the product sense. The bug is in the test logic: checks that can be satisfied vacuously. That is what I want to close.

The clearest case is testLaunchpadStepThreeMarksTheTaskDone. It reads the sample company into a string and chains two String.replace calls. One adds IVSTATE_VISITEDCOMPANYTAXSETUP to the InterviewState element. The other puts a CA withholding item before the employee with ID 1006. String.replace returns the text unchanged when the target is absent. If the sample ever stops writing "<InterviewState " with that exact spacing, or the employee's ID changes, the file is written back without that edit. The test then runs against a company that is not the "subscriber whose payroll taxes are set up" its comment describes. Nothing tells you. Replace also changes every occurrence, so a target that appears twice would quietly insert two pay items.

I want a small helper that replaces exactly one occurrence and fails otherwise. I considered asserting after each replace that the new text is present. That catches the missing case but not the double one, and it reads worse at the call site. A replaceOnce that finds the target with indexOf, asserts it is there, and asserts that a second indexOf from one past it returns -1 covers both. It then splices the replacement in. The two chained replace calls become two assignments through it, and the file is then written back as before. For example, with a sample whose InterviewState is written "<InterviewState>" with no attributes, the present code writes the file without the tax-setup flag and the test goes on. The new code fails at once with "not found: <InterviewState ".

The same test leans on sampleWith("nonuser#0\"", "basic#3\"") to make a subscriber. I cannot change sampleWith from here, and it may already check its own target. It costs one line to assert that the text read back contains basic#3", so I add it.

The second weakness in that test is the icon. The only check comes after the four sets, and it demands cps_tli_done.gif in the tag with the task's ALT text. If the launchpad showed that task as done from the start, the test would still pass, even though its name says the four sets are what mark it done. So I check the tag once before the task link is clicked: right after "Set up company information", on the page that carries the link. There it must not be the done icon. For that to mean anything, the company must not already carry IVSTATE_VISITEDCOMPANYPAYROLLPRESETS="true". That same flag is what the test's last line asserts after Finish Later. I add an assertion that the xml read from the sample does not contain it. That also stops the final check from passing merely because the sample had the flag already.

The present icon regex also has a smaller flaw. The ALT text is pasted into the pattern raw, so the dot in "misc." matches any character, and so does the dot in "cps_tli_done.gif". Pattern.quote is already used elsewhere in the file for labels and item names, and the ALT text deserves the same treatment. Because I now look at the icon twice, I move the lookup into a helper taskImage. It compiles a pattern for a tag holding ALT with the quoted task text, finds it with a Matcher, and asserts that there is exactly one such tag. It returns the whole tag, and the callers check it with indexOf for cps_tli_done.gif. This also means the done icon may stand before or after ALT in the tag. The old form insisted that it come after. That is no loosening of the check: the claim is still that the task's own image is the done icon. I keep the pattern to "<" and then characters other than "<" or ">", rather than naming IMG. The present regex never named the element, and I do not want to add an assumption it did not make.

In testRefusalsAndCancel the comment after the warned Continue says the ticked items are not made, and the comment on the first refused Create implies nothing is made either. Neither is checked. The first list assertion comes only after a later Create >> has made Commission, so it cannot tell whether the refused clicks made something that later vanished, or made nothing. The page after each refusal still offers the set-1 checkboxes, since the test ticks Commission right after the first one, and the warning page is asserted to show set 1. So I read My Payroll Items on both pages with myPayrollItems. I expect the list as it was read: "Wages Salary Deductions Health Insurance Other Payments (none)". That is the final expected string without Commission. I keep it in a local so the two checks cannot drift apart.

Under the present lines, a page that made Commission on the warned Continue would show "Wages Commission Salary ..." there and nobody would look. The later Create >> would then make a second, unique Commission, and the final assertion would fail. But it would fail with a confusing "{2}", far from the cause. Under the new lines the failure lands on the warned Continue with the list printed.

The Cancel-at-once check claims the pay items are left as they were read, but it only looks for Salary. The company was built with a Federal Withholding item for this very test. I read companyXml once into a local and also assert that this item is still there. That shows Cancel did not throw away the item the test added, and that sampleWith put it in. Otherwise the last check of the test would only fail later with a null pay item.

In testCreateRenameDeleteAndFinishSaveThePayItems the xml is checked for the renamed Monthly Salary. The rename is only half proved if "Salary {2}" could linger beside it as a second item. The sorted list shows one entry, but the saved file is what matters after Finish. I add a check that PI_NAME="Salary {2}" is absent from the xml, next to the existing absence check for Reported Tips Out.

Nothing here changes a helper other files might use: checkbox, nameField, select and myPayrollItems are private and stay as they are. The new helpers are private too and use only Pattern, Matcher and the junit assertions the class already inherits. Both pattern classes are already imported, and Matcher gets its first use here. The file header says what the tests check, so I add one sentence there: where a test edits a sample's XML itself, each edit must find its place exactly once. That keeps the header true.

What the tests now pin down, beyond what they did: an edit to the sample that misses or doubles its target fails at once. The payroll-items task is not done before its sets are visited and is done after. The flag is not in the company before Finish Later. A refused Create and a warned Continue leave My Payroll Items as read. Cancel at once keeps the test's own federal item. A rename leaves no trace of the old unique name in the saved file. Every existing assertion but the icon regex stays, with the same expected strings.

@@ -4,6 +4,7 @@
  * with Create >>, then renamed or deleted in the My Payroll Items list. myPayrollItems flattens
  * that list to one line of text, so a single assertEquals checks groups, names and order. select
  * sends the chosen option value to the context directly, as the host would with the form.
+ * Where a test edits a sample company's XML itself, each edit must find its place exactly once.
  */
 package com.intuit.payroll.qbiadapter;
 
@@ -48,6 +49,8 @@
 		assertTrue(xml, xml.indexOf("QBPI_TYPE=\"Salary#7\" QBPI_ADJGR=\"true\" PI_NAME=\"Monthly Salary\"") >= 0);
 		assertTrue(xml, xml.indexOf("QBPI_TYPE=\"Addition#300\" QBPI_ADJGR=\"true\" PI_NAME=\"Reported Tips In\"") >= 0);
 		assertTrue(xml, xml.indexOf("Reported Tips Out") < 0);
+		// the rename replaced the unique name; it does not linger as a second item
+		assertTrue(xml, xml.indexOf("PI_NAME=\"Salary {2}\"") < 0);
 		assertTrue(xml, xml.indexOf("IVSTATE_VISITEDCOMPANYPAYROLLPRESETS=\"true\"") >= 0);
 		HostDriver again = new HostDriver(driver.companyFile.getPath(), "fastnontaxpitemsetup", false, false);
 		assertEquals("Wages Monthly Salary Salary Deductions Health Insurance Other Payments Reported Tips In", myPayrollItems(again));
@@ -61,17 +64,24 @@
 		// Cancel at once leaves the company's pay items as they were read
 		HostDriver cancelled = new HostDriver(company, "fastnontaxpitemsetup", false, false);
 		cancelled.click("Cancel");
-		assertTrue(cancelled.companyXml().indexOf("PI_NAME=\"Salary\"") >= 0);
+		String kept = cancelled.companyXml();
+		assertTrue(kept, kept.indexOf("PI_NAME=\"Salary\"") >= 0);
+		// the federal item made for this test is kept as well
+		assertTrue(kept, kept.indexOf("PI_NAME=\"Federal Withholding\"") >= 0);
 
 		HostDriver driver = new HostDriver(company, "fastnontaxpitemsetup", false, false);
+		// My Payroll Items as the company was read; neither refusal below may change it
+		String untouched = "Wages Salary Deductions Health Insurance Other Payments (none)";
 		driver.click("Create >>");
 		driver.assertShows("You must select at least one item from the Commonly Used Payroll Items list to Create.");
+		assertEquals(untouched, myPayrollItems(driver));
 		driver.set(checkbox(driver, "Commission"), "TRUE");
 		driver.click("Continue");
 		// Continue with a ticked box but no Create only warns and stays on set 1; the ticked items
 		// are not made.
 		driver.assertShows("they will not be created unless you click on the Create button");
 		driver.assertShows("Commonly Used Payroll Items - 1 of 4 sets");
+		assertEquals(untouched, myPayrollItems(driver));
 
 		driver.click("Create >>");
 		select(driver, "Commission");
@@ -95,20 +105,31 @@
 		// a subscriber whose payroll taxes are set up (a state tax item and the visited flag)
 		String company = HostDriver.sampleWith("nonuser#0\"", "basic#3\"");
 		java.nio.file.Path file = java.nio.file.Paths.get(company);
-		String xml = new String(java.nio.file.Files.readAllBytes(file), "UTF-8").replace("<InterviewState ",
-			"<InterviewState IVSTATE_VISITEDCOMPANYTAXSETUP=\"true\" ").replace("  <Employee ID=\"1006\"",
+		String xml = new String(java.nio.file.Files.readAllBytes(file), "UTF-8");
+		assertTrue(xml, xml.indexOf("basic#3\"") >= 0);
+		// Finish Later must be what sets the presets flag, so the sample may not have it yet.
+		assertTrue(xml, xml.indexOf("IVSTATE_VISITEDCOMPANYPAYROLLPRESETS=\"true\"") < 0);
+		// Each edit must find its place once; String.replace would pass over a missing one silently.
+		xml = replaceOnce(xml, "<InterviewState ", "<InterviewState IVSTATE_VISITEDCOMPANYTAXSETUP=\"true\" ");
+		xml = replaceOnce(xml, "  <Employee ID=\"1006\"",
 			"  <PayItem ID=\"1011\" PI_NAME=\"CA - Withholding\" QBPI_TYPE=\"SIT (State Income Tax)#700\" QBPI_STATE=\"CA#5\" />\n  <Employee ID=\"1006\"");
 		java.nio.file.Files.write(file, xml.getBytes("UTF-8"));
 		HostDriver driver = new HostDriver(company, "launchpad", false, false);
 		driver.click("Set up company information");
-		driver.click("Set up wages, tips, benefits, and misc. payroll items");
+		String task = "Set up wages, tips, benefits, and misc. payroll items";
+		// Before the four sets are visited the task's image is not yet the done icon.
+		String image = taskImage(driver.page, task);
+		assertTrue(image, image.indexOf("cps_tli_done.gif") < 0);
+		driver.click(task);
 		for (int set = 1; set <= 4; set++) {
 			driver.assertShows("Commonly Used Payroll Items - " + set + " of 4 sets");
 			driver.click("Continue");
 		}
 		driver.assertShows("Company Setup Tasks");
-		// The task's image, found by its ALT text, must be the done icon after the four sets.
-		assertTrue(driver.page, driver.page.matches("(?s).*ALT=\"Set up wages, tips, benefits, and misc. payroll items\"[^>]*cps_tli_done.gif.*"));
+		// The task's image, found by its exact ALT text wherever SRC stands in the tag, must now be
+		// the done icon after the four sets.
+		image = taskImage(driver.page, task);
+		assertTrue(image, image.indexOf("cps_tli_done.gif") >= 0);
 		driver.click("Finish Later");
 		driver.click("Finish Later");
 		assertTrue(driver.companyXml().indexOf("IVSTATE_VISITEDCOMPANYPAYROLLPRESETS=\"true\"") >= 0);
@@ -120,6 +141,27 @@
 		// and VALUE in this order, right before the label's cell.
 		return driver.find("NAME=\"(CB_\\d+)\" TYPE=\"CHECKBOX\" VALUE=\"TRUE\"></TD>\\s*<TD[^>]*><LABEL[^>]*>"
 			+ Pattern.quote(label) + "<");
+	}
+
+	/**
+	 * Replaces the one occurrence of target in text, and fails if target is missing or repeated.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		assertTrue("not found: " + target, at >= 0);
+		assertEquals("more than once: " + target, -1, text.indexOf(target, at + 1));
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
+	/**
+	 * The one tag on the page whose ALT text is exactly task, however its other attributes lie.
+	 */
+	private static String taskImage(String page, String task) {
+		Matcher matcher = Pattern.compile("<[^<>]*ALT=\"" + Pattern.quote(task) + "\"[^>]*>").matcher(page);
+		assertTrue(page, matcher.find());
+		String tag = matcher.group();
+		assertFalse("two images for " + task, matcher.find());
+		return tag;
 	}
 
 	private static String nameField(HostDriver driver) {
